On Android 5.0 and 5.1, asking for dark status bar text does nothing, so screens with a white or otherwise light bar keep white icons that can hardly be seen. The clock, battery and signal should stay readable there whenever dark text is requested. Bars that are already dark, requests for light text, and Android 6.0 and later should look as they do today.

setStatusBarDarkFont only works through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. On anything older it returns at once, whatever dark is. Bar colours, however, can be set from API 21, so on API 21 and 22 a caller can get the light bar it asked for without the dark icons that were meant to go with it. FmSunpigMoments does this with color_white and true, and LessonDetail_CoachPresenter passes 255 and true for a solid white bar.

The platform cannot draw dark icons on those two versions, so the only thing I can adjust is the bar behind them. I want to do that inside setStatusBarDarkFont rather than have each colour method pick another colour. Screens such as SunpigCoinActivity call it directly, and a fix there reaches them as well. The method can read the window's current colour with getStatusBarColor, lay 40% black over it and set the result. That relies on the combined methods setting their colour before they ask for the font, which is probably the order they use but has to be checked.

Reading the current colour carries a risk: a screen that asks for dark text twice would get a darker bar each time. So I first estimate how bright the bar looks over a white page, counting its transparency, and leave it alone at 160 or below. One shading brings even the brightest case to about 153, so a second call stops there. The same test leaves a dark bar untouched. White is the right backdrop to assume because it is the worst case for white icons, and a fully transparent bar then counts as bright too.

Take opaque white, 0xFFFFFFFF, with dark true on API 22. Today the method returns and the bar stays white under white icons. With the shading, the brightness is 255, the alpha stays 255 and each channel becomes 153, giving 0xFF999999. A fully transparent bar stays at alpha 0 today; it would become black at alpha 102, a light veil over whatever is behind it. A bar of 0xFF2C2C2C has brightness 44 and keeps its colour.

With dark false nothing happens below API 23, as now, which means a direct call with false does not take an earlier shade away; the bar keeps it until a colour is set again. I accept that, since undoing it would mean remembering the unshaded colour per window. Below API 21 there is no bar colour to read or set, so the shading has to return early there. The class comment says icon contrast is skipped below API 23, and that needs correcting. A test on API 22 should pin the white, transparent and dark results and show that a second call changes nothing; one on API 23 should show that only the light-status-bar bit moves.

@@ -3,7 +3,8 @@
  * public method comes down to three helpers. setStatusBarColor sets the colour and toggles the
  * layout-fullscreen flags. offsetStatusBar pushes a view down by the bar height once.
  * setStatusBarDarkFont toggles light-status-bar mode. Many public methods are aliases for a few
- * such combinations, and colour changes are skipped below API 21 and icon contrast below API 23.
+ * such combinations. Colour changes are skipped below API 21. Dark icons need API 23; on API 21
+ * and 22 a light bar is shaded instead, so that the white icons stay readable.
  */
 package com.gardetra.club.guangzhu.utils;
 
@@ -45,14 +46,36 @@
      * @param dark true 深色字体（浅色状态栏），false 浅色字体
      */
     public static void setStatusBarDarkFont(Activity activity, boolean dark) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; on earlier versions the method
-        // returns without changing anything.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; on earlier versions the icons are
+        // always white, so a request for dark ones shades the bar behind them instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (dark) shadeLightStatusBar(activity);
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // The current flags are read first, so only the light-status-bar bit changes and every
         // other visibility flag is kept.
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    // Android 5.x 只有白色字体：浅色状态栏叠加 40% 黑色，保证字体可见
+    private static void shadeLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        final int shade = 102;
+        Window window = activity.getWindow();
+        int color = window.getStatusBarColor();
+        int alpha = Color.alpha(color);
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // Brightness of the bar over a white page. One shading brings it to about 153 at most, so
+        // a repeated call stops here and the bar does not get darker each time.
+        int brightness = (luma * alpha + 255 * (255 - alpha)) / 255;
+        if (brightness <= 160) return;
+        int outAlpha = alpha + (255 - alpha) * shade / 255;
+        // Share of each colour channel that is left once the black layer lies on top.
+        float keep = alpha * (255 - shade) / 255f / outAlpha;
+        window.setStatusBarColor(Color.argb(outAlpha, Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep)));
     }
 
     // 透明状态栏 + 深色字体
